Each ProtoNumberImpl variant's field number is written down three times: once in number(), again as a literal inside hashCode, and again in the toString text. The comments already warn that changing one without the others lets equal instances hash differently or print the wrong number. Nothing enforces this, and each new variant means editing three long switches in step. The mapping from variant to field number should live in exactly one place, with hashCode and toString following it automatically. Every value callers get today, including for out-of-range variants like 14, must stay the same.

Today the class encodes one small fact: variant 13 carries field number 2 and every other int carries 1. That fact is spread across three switches with fifteen arms each. The comments inside hashCode and toString say plainly that their literals must track number() by hand.

That is the weakness I want to remove. The comment in number() says equals relies on this switch while hashCode and toString repeat its values as literals. So equals already asks number(), and the other two do not. If someone gives variant 5 a new number and forgets hashCode, two instances that equals calls equal stop hashing alike. Hash-based sets and maps then break quietly. If they forget toString, descriptors print a number that is not the one in use. Neither mistake shows up at compile time.

I want a single source for the mapping. The natural shape here is a private static table indexed by variant: thirteen 1s for variants 0 to 12 and a 2 for variant 13. Next to it sits a named default for everything outside the table, and a named constant for the hash salt 0x6a14c937. number() becomes a bounds check followed by an array read. hashCode becomes Integer.hashCode(number()) ^ the salt. toString becomes the fixed prefix, number(), and a closing parenthesis.

I considered keeping the switch in number() and only making hashCode and toString call it. That alone removes the drift. But the switch still spends fifteen arms to say "13 is 2, the rest are 1", and adding a variant still means adding an arm whose purpose is easy to misread. The table puts the numbers side by side, where a reviewer can see them at a glance. Its length also sets the in-range bound directly, so the "outside 0 to 13" rule follows from the table instead of being a separate fact to keep in sync.

I also weighed an enum or a map keyed by variant. Both would change the kind of thing callers hand to the constructor. Every serializer constructs the class with a plain int, and variant stays a public final int field that other code may read. A private int array keeps the public surface exactly as it is. Because the array is private and never returned, no outside code can change it after class initialisation.

The bounds check has to match today's default branch exactly. The switch sends every int other than 0 to 13 to default, which returns 1. That covers negative values and everything from 14 up. The check variant < 0 || variant >= NUMBERS.length returns DEFAULT_NUMBER, which is 1, for the same set, as long as the table keeps length fourteen. That matters because ProtoUploadRoundsReplySerializer passes 14, and that variant must keep reporting 1.

Here is a worked example for variant 13. Today number() returns 2 and hashCode returns Integer.hashCode(2) ^ 0x6a14c937. Integer.hashCode of an int is the int itself, so that is 2 ^ 0x6a14c937 = 0x6a14c935. toString returns "@kotlinx.serialization.protobuf.ProtoNumber(number=2)". Under the new code, number() reads NUMBERS[13], which is 2. hashCode computes Integer.hashCode(2) ^ HASH_SALT, which is the same 0x6a14c935. toString concatenates the prefix, 2 and ")", giving the identical string.

For variant 14, today default gives number 1, hash 1 ^ 0x6a14c937 = 0x6a14c936, and the number=1 string. Under the new code, 14 is not below NUMBERS.length, so number() returns DEFAULT_NUMBER, which is 1. The hash and text follow from it and come out the same: 0x6a14c936 and "(number=1)". Variant -1 takes the same path. Variant 0, the first table slot, reads 1 and agrees as well.

String concatenation of an int gives its decimal form. "number=" + 1 produces "number=1", exactly the characters of the current literal. So descriptor output and anything that compares annotation text do not move. The hash salt keeps its value, so any hash values computed elsewhere still match.

annotationType also switches on variant, but every arm returns ProtoNumber.class, so it cannot drift from the numbers. I leave it as it is. equals also keeps its switch, since every branch already compares number() against the other object's number(). Once number() is the only mapping, equals, hashCode and toString all see the same value without any change to equals.

Several comments become false and need mending. The file header says number(), equals, hashCode and toString each switch on variant. The constructor's doc says an unmatched value behaves like the default branch, and there is no default branch in number() any more. The comments in hashCode, number() and toString describe literals kept in step by hand. Each is rewritten to describe the table and the derivation. The field comment saying only variant 13 carries number 2 stays true, and the table repeats that fact next to its 2.

Adding a future variant now takes one new entry at the end of NUMBERS. That entry shifts the default boundary by one, which is correct: the new variant gets its own number, and the ones after it keep the default. Nothing else in the class needs touching for hashCode or toString to follow. annotationType and equals keep giving the right answer through their default arms.

A test should loop over variants from a few below zero to a few above thirteen. For each one it should check that number() matches today's values: 2 for 13 and 1 everywhere else. It should check that hashCode equals Integer.hashCode(number()) ^ 0x6a14c937, and pin 0x6a14c935 and 0x6a14c936 for 13 and 14. It should check that toString is the exact number=1 or number=2 string. It should also assert, across all pairs, that instances equal under equals have equal hash codes, so that hashCode's link to number() stays covered by a test.

No caller sees a difference. Every variant passed in the serializers, 0 through 14, yields the same number, hash, text and equality result as before. The change only removes the places where those values could fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Implements the ProtoNumber annotation interface as a plain class, so descriptors can carry
- * protobuf field numbers built at runtime. One class covers every variant: number(), equals,
- * hashCode and toString each switch on variant, and any value outside 0 to 13 takes the default
- * branch. The serializers shown pass variants 0, 7, 8 and 14, and all of these report number 1.
+ * protobuf field numbers built at runtime. One class covers every variant: number() looks the
+ * variant up in a single table, equals compares number() in every branch, and hashCode and
+ * toString derive their values from it, so any value outside 0 to 13 falls back to the default
+ * number. The serializers shown pass variants 0, 7, 8 and 14, and all of these report number 1.
  * Because equals compares only numbers, instances with different variants but the same number are
  * equal.
  */
@@ -18,9 +19,21 @@
     // Selects which element's annotation this instance stands for; only variant 13 carries number 2.
     public final int variant;
 
+    // Number reported for every variant outside NUMBERS, including negatives and 14 upwards.
+    private static final int DEFAULT_NUMBER = 1;
+
+    // Fixed constant XORed into the hash of the number.
+    private static final int HASH_SALT = 0x6a14c937;
+
+    // Field number per variant, indexed by variant; the only place a variant's number is written.
+    private static final int[] NUMBERS = {
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+        // Variant 13 is the only one that carries number 2.
+        2,
+    };
+
     /**
-     * Any int is accepted without checks; a value with no case of its own behaves like the default
-     * branch.
+     * Any int is accepted without checks; a value outside NUMBERS reports DEFAULT_NUMBER.
      */
     public ProtoNumberImpl(int variant) {
         this.variant = variant;
@@ -108,75 +121,26 @@
 
     @Override
     public int hashCode() {
-        // Returns the hash of the number XORed with a fixed constant. The literal in each case
-        // must equal what number() returns for that variant, so that instances equal under equals
-        // hash alike. For example, variants 0 and 14 both give Integer.hashCode(1) ^ 0x6a14c937.
-        switch (variant) {
-            case 0 -> {return Integer.hashCode(1) ^ 0x6a14c937;}
-            case 1 -> {return Integer.hashCode(1) ^ 0x6a14c937;}
-            case 2 -> {return Integer.hashCode(1) ^ 0x6a14c937;}
-            case 3 -> {return Integer.hashCode(1) ^ 0x6a14c937;}
-            case 4 -> {return Integer.hashCode(1) ^ 0x6a14c937;}
-            case 5 -> {return Integer.hashCode(1) ^ 0x6a14c937;}
-            case 6 -> {return Integer.hashCode(1) ^ 0x6a14c937;}
-            case 7 -> {return Integer.hashCode(1) ^ 0x6a14c937;}
-            case 8 -> {return Integer.hashCode(1) ^ 0x6a14c937;}
-            case 9 -> {return Integer.hashCode(1) ^ 0x6a14c937;}
-            case 10 -> {return Integer.hashCode(1) ^ 0x6a14c937;}
-            case 11 -> {return Integer.hashCode(1) ^ 0x6a14c937;}
-            case 12 -> {return Integer.hashCode(1) ^ 0x6a14c937;}
-            // Uses 2 to stay in step with case 13 of number(); changing one without the other
-            // would let instances that are equal under equals hash differently.
-            case 13 -> {return Integer.hashCode(2) ^ 0x6a14c937;}
-            default -> {return Integer.hashCode(1) ^ 0x6a14c937;}
-        }
+        // Returns the hash of the number XORed with a fixed constant. Deriving it from number()
+        // keeps instances that are equal under equals hashing alike. For example, variants 0 and
+        // 14 both give Integer.hashCode(1) ^ 0x6a14c937.
+        return Integer.hashCode(number()) ^ HASH_SALT;
     }
 
     @Override
     public int number() {
-        // equals relies on this switch, while hashCode and toString repeat its values as literals
-        // instead of calling it.
-        switch (variant) {
-            case 0 -> {return 1;}
-            case 1 -> {return 1;}
-            case 2 -> {return 1;}
-            case 3 -> {return 1;}
-            case 4 -> {return 1;}
-            case 5 -> {return 1;}
-            case 6 -> {return 1;}
-            case 7 -> {return 1;}
-            case 8 -> {return 1;}
-            case 9 -> {return 1;}
-            case 10 -> {return 1;}
-            case 11 -> {return 1;}
-            case 12 -> {return 1;}
-            // Negative variants and those above 13 reach the default branch below and report 1, as
-            // 14 does for ProtoUploadRoundsReplySerializer.
-            case 13 -> {return 2;}
-            default -> {return 1;}
+        // equals, hashCode and toString all call this, so NUMBERS is the only mapping to edit.
+        // Negative variants and those above 13 fall outside the table and report DEFAULT_NUMBER,
+        // as 14 does for ProtoUploadRoundsReplySerializer.
+        if (variant < 0 || variant >= NUMBERS.length) {
+            return DEFAULT_NUMBER;
         }
+        return NUMBERS[variant];
     }
 
     @Override
     public String toString() {
-        // The text mirrors number() for each variant, so editing a number means editing the
-        // matching string here too.
-        switch (variant) {
-            case 0 -> { return "@kotlinx.serialization.protobuf.ProtoNumber(number=1)"; }
-            case 1 -> { return "@kotlinx.serialization.protobuf.ProtoNumber(number=1)"; }
-            case 2 -> { return "@kotlinx.serialization.protobuf.ProtoNumber(number=1)"; }
-            case 3 -> { return "@kotlinx.serialization.protobuf.ProtoNumber(number=1)"; }
-            case 4 -> { return "@kotlinx.serialization.protobuf.ProtoNumber(number=1)"; }
-            case 5 -> { return "@kotlinx.serialization.protobuf.ProtoNumber(number=1)"; }
-            case 6 -> { return "@kotlinx.serialization.protobuf.ProtoNumber(number=1)"; }
-            case 7 -> { return "@kotlinx.serialization.protobuf.ProtoNumber(number=1)"; }
-            case 8 -> { return "@kotlinx.serialization.protobuf.ProtoNumber(number=1)"; }
-            case 9 -> { return "@kotlinx.serialization.protobuf.ProtoNumber(number=1)"; }
-            case 10 -> { return "@kotlinx.serialization.protobuf.ProtoNumber(number=1)"; }
-            case 11 -> { return "@kotlinx.serialization.protobuf.ProtoNumber(number=1)"; }
-            case 12 -> { return "@kotlinx.serialization.protobuf.ProtoNumber(number=1)"; }
-            case 13 -> { return "@kotlinx.serialization.protobuf.ProtoNumber(number=2)"; }
-            default -> { return "@kotlinx.serialization.protobuf.ProtoNumber(number=1)"; }
-        }
+        // The text is built from number(), so it always matches the number the variant reports.
+        return "@kotlinx.serialization.protobuf.ProtoNumber(number=" + number() + ")";
     }
 }
